The cloud label request repeats the same listener check and UI-thread posting in each of its three asynchronous forms, and its plain get forms read the local side only to overwrite that value with the server list. Identical branches for empty and non-empty lists suggest a difference that does not exist. Please make each form read as what it does: fetch, then deliver. The plain get forms should stop consulting the local side; the flow form must keep doing so. Callers must receive the same callbacks, values, order, wrapping and errors as today.

The asynchronous half of this class is mostly scaffolding. asyncRemote, asyncGet with a result listener and asyncGet with a flow listener each test the listener for null, build a Runnable and hand it to runOnUiThread, once for every callback they can make. That is eight copies of the same shape: two in asyncRemote, three in asyncGet and three in the flow form. The one line that matters in each copy, the call on the listener, sits at the deepest indentation.

The second problem is the local read. loadLabels assigns fetchLocal() to list and on the next line assigns fetchRemote() to the same variable. Nothing looks at the first value. The result-listener asyncGet does exactly the same, and its comment even says the remote list replaces the local one before anything is posted. The header comment says the local side supplies nothing, so this is work with no effect on the answer.

The third is the branching on the list. In loadLabels both arms of the size check return wrap(list). In asyncGet both arms post onResult(wrap(lists), From.REMOTE). A reader has to compare them token by token to learn that an empty server list is treated like a full one, and a later change to one arm would quietly leave the other behind.

Take a server list of two labels. Today loadLabels takes the first arm and returns wrap of that list; with the new body it returns wrap(fetchRemote()), the same thing. With an empty list today the size check fails, the else arm runs and the result is wrap of the empty list. The new body gives that too. A null list also falls into the else arm today and comes out as wrap(null), which is again what the single expression yields.

For the asynchronous forms I want one private method per listener callback, holding the null check and the hop to the UI thread. Each request body then reads as a fetch followed by a post, with a short catch that posts the error. Five small methods cover it: one for onResult, two overloads for onError because the two listener types are declared separately, and one each for onLocal and onRemote.

The flow methods have a single call site each, so they save no repetition by themselves. I still want them, because otherwise the flow form would keep the nested style while the other two lose it, and the rule that request bodies never touch runOnUiThread directly would have an exception. The saving there is in reading the order of events, which is the whole point of the flow form.

An abstract task class that owns the try block and the executor call is the obvious alternative. It would fold the remaining skeleton as well, but every request would then need a subclass with a load step and a failure step, plus Runnables inside the load step for its callbacks. For three requests that is more structure than it replaces, and the try and catch are short once the posting is out of them.

Wrapping needs care. asyncRemote passes the list from getRemoteLabels() to onResult without wrapping it, and a comment there says so. asyncGet wraps it. A shared onResult method therefore has to know which is wanted, so it takes a boolean: asyncRemote passes false and asyncGet passes true. Always wrapping would be simpler, but it would change what asyncRemote delivers, and the task rules that out.

Where the wrapping happens also matters. Today wrap(lists) is evaluated inside the Runnable given to runOnUiThread, not in the background. If I wrapped before posting, an exception from wrap would land in the catch and become an onError call, which is different from now. So the conditional sits inside the posted callback, and the flow methods likewise call wrap inside theirs.

The flow form keeps its local read. It posts onLocal with that value before the server call starts, so a listener hears from it even when the server then fails. Suppose fetchRemote() throws: today the listener gets onLocal(wrap(localLabels)) and then onError with that exception. The new body posts the local value, calls the server, and goes from the exception to the error post, so the sequence is the same. Moving both posts to the end would be tidier and wrong.

A null listener behaves as before. None of the three forms returns early today when the listener is null; the fetch still runs and only the callback is skipped. Keeping the check inside the posting methods preserves that. Throwing for a null listener, or skipping the request altogether, would be a new contract nobody asked for.

Dropping the local read from the get forms has one consequence to check. If fetchLocal() did something besides returning a value, or could throw, those paths would no longer trigger it. Since its result is discarded and the header describes the local side as empty, it is probably harmless, but it deserves a look before merging. Other CloudRepository requests in the program are consumed through get() and asyncRemote, so those are the forms where I least want a visible difference, and neither gets one in its result.

Comments have to follow the code. The header says that get and localRemote call fetchLocal and overwrite the result, which stops being true, as does the loadLabels comment about replacement and identical branches. The comment inside asyncGet describing the read order must go too; what is worth saying there is that the wrapping is left to the posted callback. The notes on the unwrapped asyncRemote result and on the two flow callbacks remain correct.

Tests should pin the observable contract rather than the helpers. With a fake server source I would check that asyncRemote delivers the unwrapped list with From.REMOTE, that asyncGet delivers the wrapped one for two labels, for an empty list and for null, and that a thrown exception reaches onError once with the same instance. For the flow form I would check the order onLocal then onRemote, and onLocal then onError on failure. One more case with a null listener should show that the server is still asked and nothing is posted.

@@ -2,7 +2,7 @@
  * Fetches cloud labels for a device channel from the server, filtered by the name and type fields.
  * Only the remote side supplies data, so every path that consults fetchLocal gets nothing from it.
  * The flow listener's onLocal receives wrap(null) before onRemote receives the server list. get
- * and localRemote call fetchLocal and then overwrite its result with the remote list. remoteLocal
+ * and localRemote use only the server list, and never call fetchLocal. remoteLocal
  * tries the server first and calls fetchLocal only when the server list is null or empty.
  * Asynchronous work runs inside mExecutor, with callbacks posted through runOnUiThread.
  */
@@ -70,16 +70,74 @@
     }
 
     /**
-     * The value from fetchLocal is replaced immediately by the remote list, so the result equals
-     * wrap(fetchRemote()). Both branches below are the same.
+     * The wrapped server list behind get and localRemote. The local side is not consulted, since
+     * it has no labels to offer.
      */
     private List<CloudLabel> loadLabels() throws Exception {
-        List<CloudLabel> list = fetchLocal();
-        list = fetchRemote();
-        if (list != null && list.size() > 0) {
-            return wrap(list);
-        } else {
-            return wrap(list);
+        return wrap(fetchRemote());
+    }
+
+    /**
+     * Posts onResult on the UI thread, or does nothing without a listener. With wrapFirst set, the
+     * list goes through wrap inside the posted callback, just before the listener receives it.
+     */
+    private void postResult(final AsyncListener<List<CloudLabel>, Exception> listener,
+                            final List<CloudLabel> list, final boolean wrapFirst) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(wrapFirst ? wrap(list) : list, From.REMOTE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onError on the UI thread, or does nothing without a listener.
+     */
+    private void postError(final AsyncListener<List<CloudLabel>, Exception> listener, final Exception e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
+
+    private void postError(final AsyncFlowListener<List<CloudLabel>, Exception> listener, final Exception e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
+
+    // The flow callbacks always receive a wrapped list, wrapped on the UI thread.
+    private void postLocal(final AsyncFlowListener<List<CloudLabel>, Exception> listener, final List<CloudLabel> list) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLocal(wrap(list));
+                }
+            });
+        }
+    }
+
+    private void postRemote(final AsyncFlowListener<List<CloudLabel>, Exception> listener, final List<CloudLabel> list) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRemote(wrap(list));
+                }
+            });
         }
     }
 
@@ -95,23 +153,9 @@
                 try {
                     // The base remote() result goes to onResult without wrapping.
                     final List<CloudLabel> list = getRemoteLabels();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(list, From.REMOTE);
-                            }
-                        });
-                    }
+                    postResult(listener, list, false);
                 } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postError(listener, e);
                 }
             }
         });
@@ -123,39 +167,11 @@
             @Override
             public void run() {
                 try {
-                    // Same order as loadLabels: the local read comes first, and the remote list
-                    // replaces it before anything is posted.
-                    List<CloudLabel> list = fetchLocal();
-                    list = fetchRemote();
-                    final List<CloudLabel> lists = list;
-                    if (lists != null && lists.size() > 0) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(lists), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(lists), From.REMOTE);
-                                }
-                            });
-                        }
-                    }
+                    // Same as loadLabels, except that wrap is left to the posted callback.
+                    final List<CloudLabel> lists = fetchRemote();
+                    postResult(listener, lists, true);
                 } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postError(listener, e);
                 }
             }
         });
@@ -171,32 +187,11 @@
                     // starts, so the listener receives the local value even if fetchRemote then
                     // throws and onError follows.
                     final List<CloudLabel> localLabels = fetchLocal();
-                    if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onLocal(wrap(localLabels));
-							}
-						});
-					}
+                    postLocal(listener, localLabels);
                     final List<CloudLabel> listCloudFaces = fetchRemote();
-                    if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onRemote(wrap(listCloudFaces));
-							}
-						});
-					}
+                    postRemote(listener, listCloudFaces);
 				} catch (final Exception e) {
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onError(e);
-							}
-						});
-					}
+					postError(listener, e);
 				}
 			}
         });
